The cancel order sheet shows a title, a back icon and a close icon above its steps, but the binding only hands these out as bare views. Each host has to change the title and the back icon separately for every step, and has to attach taps to two icons of the same type that are easily mixed up.

Let a host set the title and whether back is offered together, ask whether back is currently offered, and receive back and close taps as distinct events. A host that uses none of this should see no change.

The binding exposes the views of the sheet and one piece of data, the view model, with its setter and getter. Nothing in it treats the header as a unit. The title, the back icon and the close icon are separate views, so a host that moves the sheet to another step has to remember to update titleText and imageBack together. If it forgets one, the sheet shows the new title with the old back icon, or the reverse, and no compiler complains.

The taps have a sharper form of the same weakness. The constructor comment already warns that imageBack and imageClose share a type, so swapping them still compiles. The same trap waits for anyone who attaches click listeners by hand: a close action set on imageBack is perfectly legal Java and simply does the wrong thing. If the pairing of icon and meaning is made once, inside the class that owns both views, the host only deals with named events.

I therefore want three small operations on the binding. One takes a title resource and a flag for whether back is offered. One answers whether back is on offer now. One takes a listener with a method for back and a method for close. CancelOrderLandingBottomSheetFragment already inflates this binding and sets its view model on it, so the binding is an object the host has at hand when it would need these.

The alternative the code itself suggests is to route the header through the view model, since setViewModel is already there. That means new state on CancelOrderViewModel and probably new expressions in the layout, which spreads a purely visual concern over several files. Another route is to attach the click listeners in the constructor, but that would put handlers on both icons for every host, including those that never asked for it. Keeping the wiring in a method that must be called leaves an ordinary inflate followed by setViewModel exactly as it is.

For the title I take a string resource id rather than a CharSequence. The steps of a cancel flow most likely have fixed titles, and a resource keeps them translatable; the StringRes annotation lets lint flag a stray integer. It also settles what a missing title means, because there is no null to interpret. The cost is that a title assembled at run time does not fit this call. A host that needs one can still write to titleText directly, as it can now, since that field stays public.

When back is not offered I make the icon INVISIBLE rather than GONE. Both hide it and both stop it from receiving touches, but GONE also gives up its space. If the title is positioned against the icon, which is likely in a header like this, GONE would let the title shift sideways between the first step and the second. The query reads the visibility of imageBack instead of a separate boolean, so it has no copy that can drift when someone changes the icon directly. It also gives a sensible answer before any step is set, namely whatever the layout declares.

Take a first step with title resource R.string.reason, a made-up name, and back not offered. Today the host writes two statements, and if it leaves out the second, a visible back icon stays visible. With the new call, titleText gets the string behind that id, imageBack becomes INVISIBLE, and the query returns false. Calling it again for a second step with true sets the other title, makes the icon VISIBLE, and the query returns true. A host can use that answer for the system back gesture, stepping back when it is true and dismissing the sheet when it is false.

For the taps, suppose the host passes a listener and the user presses the close icon: onCloseClicked runs once and onBackClicked does not run. Setting a second listener replaces the first on both icons, because a view holds only one click listener. Passing null clears both, which a host can do when its view goes away. The same fact has a consequence worth documenting: any click listener attached directly to either icon is replaced as well, so a host should choose one way and stay with it.

One thing still has to be checked in the layout: whether it binds the title text or the back icon's visibility to an expression. If it does, a later pass of pending bindings could overwrite what the step call has set, and that expression would need to go before a host adopts the call. The comments need some care too. The class comment should say what the header is, the constructor comment should mention that swapped icons now also swap the events, and the inflate comment should say that the layout's own header stays until a step is set.

Tests should pin down the pairing first: performing a click on each icon reaches the matching method and not the other. Next come the two visibility values, with INVISIBLE checked explicitly so that nobody turns it into GONE unnoticed, and the query after each. A last case should show that after null is passed neither icon calls the earlier listener. Because setViewModel is abstract, the tests need a concrete subclass or an inflated layout, and the views need an Android runtime or an equivalent test environment.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.misano.leannutri.R;
 import com.misano.leannutri.v3_1.ui.order_history.cancel_order.CancelOrderViewModel;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the views of one layout as final, non-null fields. mViewModel changes only through
- * setViewModel in a subclass and may be null.
+ * setViewModel in a subclass and may be null. The header is the title and the two icons: showStep
+ * sets what it shows, and setHeaderListener sets who hears its taps.
  */
 public abstract class CancelOrderBinding2 extends ViewDataBinding {
 
@@ -35,8 +37,20 @@
     public CancelOrderViewModel mViewModel;
 
     /**
+     * Receives taps on the two header icons as separate events.
+     */
+    public interface HeaderListener {
+
+        /** The back icon was tapped. Never called while back is not offered. */
+        void onBackClicked();
+
+        /** The close icon was tapped. */
+        void onCloseClicked();
+    }
+
+    /**
      * imageBack and imageClose share a type, so swapping them in a call still compiles but binds
-     * the wrong views.
+     * the wrong views. A HeaderListener would then also hear back for close and close for back.
      */
     public CancelOrderBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             androidx.fragment.app.FragmentContainerView fragmentContainer,
@@ -64,7 +78,44 @@
     }
 
     /**
-     * This block is used to inflate the layout with View as root view
+     * Sets the header for one step of the sheet, so title and back icon always change together.
+     *
+     * @param titleRes              - string resource of the step's title
+     * @param canGoBack             - whether the back icon is offered on this step
+     */
+    public void showStep(@StringRes int titleRes, boolean canGoBack) {
+        titleText.setText(titleRes);
+        // INVISIBLE, not GONE, so that views placed against the icon do not move between steps.
+        imageBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the back icon is offered now. Before the first showStep this is whatever the
+     * layout declares.
+     */
+    public boolean canGoBack() {
+        return imageBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends taps on the header icons to the listener. This replaces any click listener already
+     * set on either icon.
+     *
+     * @param listener              - receiver of the taps, or null to clear both icons
+     */
+    public void setHeaderListener(@Nullable HeaderListener listener) {
+        if (listener == null) {
+            imageBack.setOnClickListener(null);
+            imageClose.setOnClickListener(null);
+            return;
+        }
+        imageBack.setOnClickListener(v -> listener.onBackClicked());
+        imageClose.setOnClickListener(v -> listener.onCloseClicked());
+    }
+
+    /**
+     * This block is used to inflate the layout with View as root view. The header stays as the
+     * layout declares it until showStep is called.
      *
      * @param inflater              - should be LayoutInflater
      * @param parent                - is the parent ViewGroup for the layout
